Changing the play channel leaves the series-play screen only half refreshed. The new episodes go into the list without the state held in the download store, so downloaded episodes can look as if they were never downloaded. The activity also goes on holding the drama bean and listen permission from the earlier load. After a channel change, the list should show the same download state as after a full load, and the held bean and permission should match the episodes on screen. An empty result must still leave the current page alone. The episode handling that both paths need should exist only once, so they cannot drift apart again.

The observer handles two kinds of delivery. When `activity.isChangePlayChannel` is set, it takes a short path that hands the new episodes to `dramaSeriesAdapter`, copies permission, url and m3u8 into the stored music records, publishes the allowed ids and clears the flag. Otherwise it builds the whole page. The problem lies in what the short path leaves out.

In the full path, each episode gets its `downStatus` from the matching record in `ObjectBox.queryDownMusicList()`, and `cacheLocal` becomes true when that record has a lyric. Only then is the list set again, so that the adapter holds the updated beans. The short path has no such step. It calls `setList` directly with the beans as they arrived.

Those beans come from a fresh load, so their `downStatus` is probably just the default value, because the full path would hardly need the download store if the loaded data already carried it. The visible effect is that switching the channel probably wipes the download marks from the list until the page is built again from scratch.

Take three episodes e1, e2 and e3, where only e2 has a download record, with `downStatus` 2 and a lyric. On a full load, the adapter receives 0, 2 and 0, and e2 has `cacheLocal` set to true. On a channel change today, nothing consults the store, so e2 arrives with whatever the bean carried, presumably 0 and false. With the new code, the channel change also produces 0, 2 and 0, with `cacheLocal` true for e2.

The second gap is in the activity's own state. The short path never touches `activity.radioDramaBean` or `activity.mlistenPermission`, so both still describe the earlier load while the adapter already shows the new episodes. Any code in the activity that reads urls or permissions through the held bean would then get values from the previous channel. I still have to check which actions do that, but keeping two different beans behind one page is wrong in any case.

I could copy the download loop into the short path, and that would fix the marks. However, the file already shows where copying leads: the sync of the music records exists twice, with the same statements in both branches, while the download step exists in only one of them. I prefer to give each shared step one private function and let both branches call it. The steps are `markDownloadState` and `syncStoredMusic`.

Another option is to drop the short path and let a channel change run through the full one. That would be a mistake, because the full path goes on to decide about playback and sends several requests. A channel change should refresh the data and not restart that decision, so the two branches stay separate and share only the episode steps.

Both functions take the whole `RadioDramaBean` and read `dramaSeriesList` from it. This keeps the null handling as it is inside the loops, where a null list means that nothing is iterated. The `!!` on the list size in the channel-change branch stays too, so a null list still fails there at the same point as before, ahead of any write to the activity.

The empty list needs care. Today an empty result on a channel change leaves the adapter's previous data in place. If I replaced the held bean outside that check, the activity would hold a bean without episodes while the list still showed the old ones. I therefore put the bean, the permission and the download marking inside the same size check as `setList`. With an empty list none of them changes, while the sync still runs, publishes an empty id list and the flag is cleared, exactly as today.

Order matters within that block. The download state has to be written before `setList`, because the adapter may bind rows from the beans as soon as it receives them. Marking them afterwards would need a second `setList` or an explicit notification. The bean and the permission are assigned first, so anything that the adapter update triggers already finds matching values in the activity.

In the sync, the present code searches `musicList` three times per episode with the same condition, once each for `allowPlay`, `uri` and `coverUri`. None of these assignments writes `mid`, so all three searches find the same record. One search followed by three assignments gives the same result. For an episode e1 that is allowed, has url u1 and m3u8 m1, and has a stored record, that record ends with `allowPlay` true, `uri` u1 and `coverUri` m1 under both forms. An episode without a record is still skipped, and its id is still published if it is allowed.

The remaining details of the sync carry over unchanged. A null `dramaSeriesId` on an allowed episode is still added as an empty string, the records are saved before `buyDramaSuccessEvent` is set, and the event fires once per delivery. Observers of that event therefore see the same list in the same order. In the download step, `cacheLocal` is still only ever raised to true and never reset, which is the existing rule and harmless for freshly loaded beans.

Two comments would become misleading. The header says that a channel change only refreshes the list and syncs the records, and the class comment says that all the work happens in `invoke`. I rewrite both so that they describe the shared steps and the wider refresh. I leave the episode heading to the full path, because a channel change should concern the same drama and therefore the same count.

A test should deliver a bean with `isChangePlayChannel` set and a download record for one of its episodes. It should then check that the adapter's episodes carry the stored `downStatus`, that `cacheLocal` is true where the record has a lyric, and that `radioDramaBean` and `mlistenPermission` come from the new bean. A second case should deliver an empty list and check that the adapter, the bean and the permission keep their old values while the flag is cleared. A third should run the same episodes through both paths and compare the saved music records and the published ids.

@@ -1,9 +1,10 @@
 /*
  * Applies a loaded RadioDramaBean to the series-play screen by writing straight into the
- * activity's fields, views and request models. When activity.isChangePlayChannel is set, it only
- * refreshes the episode list, syncs each episode's play permission, url and m3u8 into the stored
- * music records, publishes the allowed ids and clears the flag. Otherwise it fills the page from
- * the bean, marks download state from the download store, runs the same sync, and then keeps the
+ * activity's fields, views and request models. When activity.isChangePlayChannel is set, it
+ * refreshes the episode list with its download state, the held bean and the listen permission,
+ * syncs each episode's play permission, url and m3u8 into the stored music records, publishes the
+ * allowed ids and clears the flag. Otherwise it fills the page from the bean, marks download
+ * state from the download store in the same way, runs the same sync, and then keeps the
  * current playback, switches to activity.dramaSeriesId or starts it. activity.radioDramaSeriesBean
  * must be non-null whenever chooseSeriesV2 is reached.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Implements the function type, so an instance can be passed wherever a (RadioDramaBean) -> Unit
- * callback is expected; all its work happens in invoke.
+ * callback is expected. invoke tells a channel change from a full load; the episode steps that
+ * both of them need live in markDownloadState and syncStoredMusic.
  */
 internal class DramaSeriesNewPlayObserver(
     private val activity: DramaSeriesNewPlayActivity
@@ -28,41 +30,37 @@
         activity.mDatabind.rvSeries.scrollToPosition(activity.playPosition)
     }
 
+    /**
+     * Copies the download state from the download store onto the episodes of a loaded bean. Must
+     * run before the episodes are handed to the adapter, so that the rows show it at once.
+     */
+    private fun markDownloadState(bean: RadioDramaBean) {
+        // Each episode takes downStatus from its download record, or 0 when none exists.
+        // cacheLocal is only ever set to true here, when that record has a lyric; it is never
+        // reset.
+        val downMusicList = ObjectBox.queryDownMusicList()
+        bean.dramaSeriesList?.forEach { radioDramaSeriesBean ->
+            val downMusic =
+                downMusicList.find { music ->
+                    music.mid == radioDramaSeriesBean.dramaSeriesId
+                }
+            radioDramaSeriesBean.downStatus = downMusic?.downStatus ?: 0
+            if (downMusic?.lyric != null) radioDramaSeriesBean.cacheLocal = true
+        }
+    }
+
     override fun invoke(it: RadioDramaBean) {
         if (activity.isChangePlayChannel) {
-            // An empty list leaves the adapter's previous data in place; a null list makes the !!
-            // throw.
+            // An empty list leaves the adapter's previous data in place, and with it the bean and
+            // the permission that belong to that data; a null list makes the !! throw.
             if (it.dramaSeriesList!!.size > 0) {
+                activity.radioDramaBean = it
+                activity.mlistenPermission = it.listenPermission
+                // The adapter gets new beans here, so they need their download state again.
+                markDownloadState(it)
                 activity.dramaSeriesAdapter.setList(it.dramaSeriesList!!)
             }
-            // Stored music records are matched to episodes by mid == dramaSeriesId. Episodes
-            // without a stored record are skipped. The list collects ids of allowed episodes, with
-            // a null id added as "".
-            val musicList = ObjectBox.queryMusicList()
-            val list = arrayListOf<String>()
-            it.dramaSeriesList?.forEach { dramaSeriesBean ->
-                if (dramaSeriesBean.isAllowPlay) {
-                    list.add(dramaSeriesBean.dramaSeriesId ?: "")
-                }
-                musicList.find { music ->
-                    music.mid == dramaSeriesBean.dramaSeriesId
-                }?.run {
-                    allowPlay = dramaSeriesBean.isAllowPlay
-                }
-                musicList.find { music ->
-                    music.mid == dramaSeriesBean.dramaSeriesId
-                }?.run {
-                    uri = dramaSeriesBean.url
-                }
-                musicList.find { music ->
-                    music.mid == dramaSeriesBean.dramaSeriesId
-                }?.run {
-                    coverUri = dramaSeriesBean.m3u8
-                }
-            }
-            ObjectBox.saveMusicList(musicList)
-            // Observers of buyDramaSuccessEvent receive the ids of the playable episodes.
-            eventViewModel.buyDramaSuccessEvent.value = list
+            syncStoredMusic(it)
             // Cleared so that the next delivery takes the full page-setup path below.
             activity.isChangePlayChannel = false
         } else {
@@ -97,48 +95,14 @@
                 }
             }
 
-            // Each episode takes downStatus from its download record, or 0 when none exists.
-            // cacheLocal is only ever set to true here, when that record has a lyric; it is never
-            // reset.
-            val downMusicList = ObjectBox.queryDownMusicList()
-            it.dramaSeriesList?.forEachIndexed { _, radioDramaSeriesBean ->
-                val downMusic =
-                    downMusicList.find { music ->
-                        music.mid == radioDramaSeriesBean.dramaSeriesId
-                    }
-                radioDramaSeriesBean.downStatus = downMusic?.downStatus ?: 0
-                if (downMusic?.lyric != null) radioDramaSeriesBean.cacheLocal = true
-            }
+            markDownloadState(it)
 
             // The list is set again after the download flags are written, so the adapter holds the
             // updated beans.
             if (it.dramaSeriesList!!.size > 0) {
                 activity.dramaSeriesAdapter.setList(it.dramaSeriesList!!)
             }
-            val musicList = ObjectBox.queryMusicList()
-            val list = arrayListOf<String>()
-            it.dramaSeriesList?.forEach { dramaSeriesBean ->
-                if (dramaSeriesBean.isAllowPlay) {
-                    list.add(dramaSeriesBean.dramaSeriesId ?: "")
-                }
-                musicList.find { music ->
-                    music.mid == dramaSeriesBean.dramaSeriesId
-                }?.run {
-                    allowPlay = dramaSeriesBean.isAllowPlay
-                }
-                musicList.find { music ->
-                    music.mid == dramaSeriesBean.dramaSeriesId
-                }?.run {
-                    uri = dramaSeriesBean.url
-                }
-                musicList.find { music ->
-                    music.mid == dramaSeriesBean.dramaSeriesId
-                }?.run {
-                    coverUri = dramaSeriesBean.m3u8
-                }
-            }
-            ObjectBox.saveMusicList(musicList)
-            eventViewModel.buyDramaSuccessEvent.value = list
+            syncStoredMusic(it)
             // The heading combines the episode count with stateFlag; it needs a non-null list.
             activity.mDatabind.tvTotal.setText(
                 "选集（共${it.dramaSeriesList!!.size}集）" +
@@ -198,4 +162,31 @@
             }
         }
     }
+
+    /**
+     * Writes each episode's play permission, url and m3u8 into its stored music record and
+     * publishes the ids of the playable episodes.
+     */
+    private fun syncStoredMusic(bean: RadioDramaBean) {
+        // Stored music records are matched to episodes by mid == dramaSeriesId. Episodes
+        // without a stored record are skipped. The list collects ids of allowed episodes, with
+        // a null id added as "".
+        val musicList = ObjectBox.queryMusicList()
+        val list = arrayListOf<String>()
+        bean.dramaSeriesList?.forEach { dramaSeriesBean ->
+            if (dramaSeriesBean.isAllowPlay) {
+                list.add(dramaSeriesBean.dramaSeriesId ?: "")
+            }
+            musicList.find { music ->
+                music.mid == dramaSeriesBean.dramaSeriesId
+            }?.run {
+                allowPlay = dramaSeriesBean.isAllowPlay
+                uri = dramaSeriesBean.url
+                coverUri = dramaSeriesBean.m3u8
+            }
+        }
+        ObjectBox.saveMusicList(musicList)
+        // Observers of buyDramaSuccessEvent receive the ids of the playable episodes.
+        eventViewModel.buyDramaSuccessEvent.value = list
+    }
 }
